The dynamic-config list mapper does one simple thing: it turns a list of configs into view items and publishes them on the view model. Today that work is buried inside a branch selection with only one outcome and an error path that hands every failure back unchanged, and the file's imports include database and bookmark types the mapping has nothing to do with. Make the mapping readable as the short, direct routine it is, with accurate comments. Results, item order, and the failures for a null list, a wrong element or a wrong receiver must stay as they are.

The work in `invoke` is small: cast the argument to a list, fetch `primaryConfigs` from the receiver, map each `DynamicConfig` through `UserMapper.toView`, and set the result on the live data. What surrounds it is bigger than the work. There is a `switch` on `kind` whose only label is `default`, a block inside that label, a `try` around the whole thing, and a generic helper whose only job is to throw what it is given. A reader has to get through all of that to learn that none of it decides anything.

The `switch` is the first thing to go. With a lone `default` label, a `kind` of 0 and a `kind` of 7 run exactly the same statements, so the selection is noise that suggests variants which do not exist. I leave the stored `kind` alone, because the constructor's shape is something other code may rely on, and dropping a parameter is not needed to make this method clear. The class comment does have to change, since it speaks of every value taking the one default branch. It should say that `invoke` never reads the kind.

The `catch (Throwable throwable)` is the second. It passes the throwable to `rethrow`, which casts it to an erased type and throws the same object. Nothing is wrapped, logged or recovered, so letting the exception leave `invoke` on its own gives the caller the same instance with the same stack trace. The one thing the helper does buy is at compile time: it would let a checked exception out of a method that declares none. Nothing in the mapping seems to need that. `UserMapper.toView` probably declares no checked exception, and a compile settles it, because the compiler would reject the direct call otherwise.

I considered keeping the wrapper and moving only the mapping loop into a private method. That shortens the branch, but it leaves both pieces that mislead and adds a hop. Turning the `switch` into an `if` on `kind` would be worse, because it would invent a distinction the code does not make. Flattening the method is the smaller idea and leaves the least to explain.

The list handling can be more direct too. The argument is cast to a raw `List`, then viewed as an `Iterable`, then cast again to `Iterable<DynamicConfig>` for the loop, and the capacity comes from `collectionSizeOrDefault` with a fallback of 10. As the comment there already admits, that fallback can never apply to a `List`. One cast to `List<DynamicConfig>` covers every step, and `size()` states the capacity plainly. The cast is still unchecked, so a wrong element is still caught only when the loop reaches it.

Order matters in the failure cases, so I keep it. The receiver is cast and its `primaryConfigs` read before the null check on the list. If both are wrong, say a null list and a receiver that is not a `DynamicConfigViewModel`, the caller gets `ClassCastException` today, and moving the check first would turn that into a `NullPointerException`. The live data therefore stays in a local assigned ahead of `checkNotNull`, even though it is used only at the end.

Take a list of three configs a, b and c. The present lines size the new list at 3, add the three views in that order, call `setValue` once and return `Unit.INSTANCE`. The new lines size it at 3 through `size()` and do the same. With a null list and a proper receiver, the present lines fail in `checkNotNull`, catch the exception and throw it again. The new lines fail at the same call, and the same kind of exception goes straight out. An empty list publishes an empty list both ways.

The imports follow from this. `invoke` never touches `ArrayMap`, `SQLiteConnection`, `SQLiteStatement`, `SQLiteStatementUtil`, `BookmarkEntity` or the three EvteTor types, and `CollectionsKt` has no purpose once the capacity comes from the list. Bringing in `MutableLiveData` by import lets the declaration read like its neighbours instead of spelling out the package. I keep that local raw, as it is now, because the element type belongs to the view model and to `toView`, and guessing it here would be risky.

A test should pin the observable parts: one update per call with views in input order, an empty list published as empty, the null list failing with `NullPointerException` before anything is published, and a foreign element failing with `ClassCastException` and leaving the live data untouched. One more case should pair the null list with a wrong receiver, since that is the only place the order of checks shows. Running the first case with two different kinds also fixes the statement in the class comment.

@@ -4,28 +4,20 @@
 // of the build.
 package app.zentavia.data;
 
-import zentaVia.agriculture.EvteTorDto;
-import zentaVia.agriculture.EvteTorInstantEntity;
-import app.bookmark.data.BookmarkEntity;
-import androidx.collection.ArrayMap;
-import kotlin.collections.CollectionsKt;
-import androidx.room.util.SQLiteStatementUtil;
+import androidx.lifecycle.MutableLiveData;
 import app.analytics.service.UserMapper;
 import app.config.dynamic.DynamicConfigViewModel;
 import app.content2.DynamicConfig;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import ir.calrovan.app.signal.features.zentaVia.data.evteTor.EvteTorEntity;
 import kotlin.Unit;
-import androidx.sqlite.SQLiteConnection;
-import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a list of dynamic configs to view items and publishes them on the receiver's primaryConfigs
- * live data. The kind is stored, but every value takes the one default branch. The receiver must
+ * live data. The kind is stored, but invoke never reads it. The receiver must
  * be a DynamicConfigViewModel, or the cast throws ClassCastException.
  */
 public final class EvteTorLoaderOtherBranch implements Function1 {
@@ -39,40 +31,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        try {
-            switch (kind) {
-                default:
-                    {
-                        // obj must be a List of DynamicConfig. A null list fails checkNotNull with
-                        // a NullPointerException, and an element of another type fails with
-                        // ClassCastException inside the loop.
-                        List list = (List) obj;
-                        androidx.lifecycle.MutableLiveData primaryConfigs = ((DynamicConfigViewModel) this.receiver).primaryConfigs;
-                        Intrinsics.checkNotNull(list);
-                        Iterable iterable = (Iterable) list;
-                        // For a List, collectionSizeOrDefault returns its size, so a 3-item list
-                        // sizes the new list at 3. The 10 applies only to iterables that are not
-                        // collections.
-                        ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (DynamicConfig config : (Iterable<DynamicConfig>) iterable) {
-                            views.add(UserMapper.toView(config));
-                        }
-                        // LiveData.setValue must be called on the main thread. Observers get the
-                        // whole mapped list in one update, in the input's order.
-                        primaryConfigs.setValue(views);
-                        return Unit.INSTANCE;
-                    }
-              }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        // obj must be a List of DynamicConfig. A null list fails checkNotNull with a
+        // NullPointerException, and an element of another type fails with ClassCastException
+        // inside the loop. The receiver is cast first, so a wrong receiver fails before either.
+        List<DynamicConfig> configs = (List<DynamicConfig>) obj;
+        MutableLiveData primaryConfigs = ((DynamicConfigViewModel) this.receiver).primaryConfigs;
+        Intrinsics.checkNotNull(configs);
+        ArrayList views = new ArrayList<>(configs.size());
+        for (DynamicConfig config : configs) {
+            views.add(UserMapper.toView(config));
         }
-    }
-
-    /**
-     * Throws the caught Throwable unchanged, checked or not, because the cast to T is erased at
-     * runtime. The RuntimeException return type only lets the call site write throw.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // LiveData.setValue must be called on the main thread. Observers get the whole mapped
+        // list in one update, in the input's order.
+        primaryConfigs.setValue(views);
+        return Unit.INSTANCE;
     }
 }
